The JSON getters recognise only a fixed list of exact value classes. Integer, Long, Float, Double and String are handled, but any other numeric type, such as BigDecimal, BigInteger or Short, silently comes back as null. A key that is present but holds JSON null makes every getter print a NullPointerException stack trace before returning null.

Each numeric getter should accept any number and convert it with the same truncation and narrowing as today. A key holding null should give null without any trace. Every case that works now must give the same result.

Each of the four typed getters, getInteger, getLong, getFloat and getBoolean, repeats the same guard on a null object, a blank key and containsKey. Each then walks a chain of `obj.get(atributo).getClass() == X.class` tests, one per class it knows. The value is looked up again on every test, so getInteger can call get on the map up to six times for one key. A value whose class is not in the chain falls through the try block to the final `return null`.

Because the match is on the exact class, the getters only work for the exact boxed types json-simple's parser happens to produce. A JSONObject is a map, and code anywhere in the program can put a value into it before handing it to these helpers. A BigDecimal, a BigInteger, a Short or a Byte is a perfectly good number, yet all four numeric paths reject it and the caller gets null. Several callers pass the result straight into constructors or setters. One, in the user dictionary, calls intValue on the Integer without a check. So a null produced only because of the value's class turns into a later NullPointerException far from the cause.

The second wart is the present-but-null key. json-simple keeps a JSON null as a null map value, so containsKey is true. The first `obj.get(atributo).getClass()` then throws a NullPointerException. The catch block prints its stack trace and the method returns null. The result is right, but the trace makes an ordinary JSON null look like a failure in the logs. getFechaHora does the same thing by another route: it passes null into the parse call of UtilsGral.sdf_yyyyMMddHHmm, which throws and prints.

I want one place that reads the raw value, and numeric handling that works off java.lang.Number rather than a list of classes. For the first, a private helper, obtenerValor, takes the object and the key. It returns null for a null object or a blank key, using the same UtilsGral.isStringEmpty check as today. Otherwise it returns obj.get(atributo). A missing key and a key holding null both come back as null from get, so containsKey is no longer needed. Each getter calls the helper once, keeps the value in a local, and returns null straight away when the value is null. That removes the repeated lookups and the NullPointerException that only served as a null check.

For the numbers, every class the getters handle today, Integer, Long, Float and Double, is a subclass of Number. Their specific conversions are exactly what Number declares. Long.intValue narrows by dropping the high bits, Double.intValue and Float.intValue truncate toward zero, and Double.floatValue and Long.floatValue round to the nearest float. So one `valor instanceof Number` branch that calls intValue, longValue or floatValue gives the same result for every class handled now. It also covers BigDecimal, BigInteger, Short, Byte and the atomic types with the semantics their own Number methods define. BigDecimal.intValue and longValue drop the fraction and then keep the low-order bits, which matches what the javadocs already promise for Double and Long.

I considered adding more exact-class branches instead, one for BigDecimal and one for BigInteger. That makes the chain longer in three places and still misses whatever class turns up next. The Number approach is shorter, and it is the same rule that the existing branches already follow one class at a time.

The String branch stays as it is in each getter. getInteger still uses Integer.valueOf, getLong uses Long.valueOf and getFloat uses Float.valueOf, all inside the same try/catch that prints the stack trace and returns null. So "3.5" still fails in getInteger and gives null, and a string with stray spaces still fails as before. I deliberately leave string parsing unchanged, because that would be a separate decision with its own consequences. Switching `getClass() == String.class` to `instanceof String` changes nothing, because String is final.

getBoolean keeps its shape. A Boolean is returned as is, and anything else is cast to String and passed to Boolean.valueOf, so a number still makes the cast throw, print and return null. The early null return matters most here. Without it, the cast of a null value would succeed and Boolean.valueOf would return false. A JSON null would then silently become false, where today it gives null. The notification and server dictionaries pass getBoolean results into constructors, so turning null into false is exactly the kind of change I must not make. The guard keeps it null.

getFechaHora also reads through the helper and returns null for a null value before trying to parse. A non-string value is still cast and fails with a printed ClassCastException. An unparsable string still prints the ParseException and returns null, which is what its javadoc describes.

Two examples. Suppose the map holds a BigDecimal of 12.7 under the key. Today getInteger checks Integer, Long, Float, Double and String, finds no exact match and returns null. With the change it sees a Number and returns 12. getLong returns 12L and getFloat returns 12.7f. Suppose instead the key holds a Long of 5000000000. Both today and afterwards, getInteger returns its intValue, 705032704, because the Number path calls the same Long.intValue. For a key stored with JSON null, getBoolean today prints a NullPointerException trace and returns null. Afterwards it returns null with nothing printed.

The remaining edge cases behave as before. A null JSONObject or an empty key returns null from the helper before the map is touched. A Boolean passed to a numeric getter is not a Number and not a String, so it still reaches the final return null without any exception. A Character or a nested JSONObject behaves the same way. The getters still return null and never throw, and the signatures and names that the dictionaries and utility classes call are unchanged.

The comments need matching changes. The file header lists a null value among the null results, and now has to say that such a key gives null without printing. It also says the parser's Long and Double are checked besides the exact target type, which is no longer how it works, so it should say that any Number is accepted. The getInteger javadoc opens with "Classes are matched exactly, so any class not listed gives null", which becomes false. The getLong javadoc should mention BigDecimal truncating along with Double and Float.

A test should check that every class handled today gives the same value as now: Integer, Long including one above the int range, Float, Double including 3.9 to 3, and numeric strings, plus "3.5" giving null in getInteger. It should check that BigDecimal, BigInteger and Short now convert. It should check that a key holding null gives null from all five getters, and in particular not false from getBoolean. Finally it should check that a number passed to getBoolean and a number passed to getFechaHora still give null.

@@ -2,8 +2,9 @@
  * Typed getters that read one key of a json-simple JSONObject and convert its value without
  * throwing. Each getter returns null for a null object, a blank key, a missing key, a null value,
  * an unhandled value class or a failed conversion, printing the stack trace when an exception was
- * caught. json-simple's parser produces Long for integers and Double for decimals, so those
- * classes are checked besides the exact target type.
+ * caught. A key that is present with a null value gives null without printing anything. The
+ * numeric getters accept any java.lang.Number, which covers the Long and Double that json-simple's
+ * parser produces as well as Integer, Float, Short, Byte, BigInteger and BigDecimal.
  */
 package com.zenbevo.homeoffice.utils;
 
@@ -14,78 +15,62 @@
 public class UtilsJson {
 
     /**
-     * Classes are matched exactly, so any class not listed gives null. A Long outside the int
-     * range is narrowed by intValue and loses its high bits. A Double is truncated toward zero, so
-     * 3.9 gives 3. A string like "3.5" fails Integer.valueOf and gives null.
+     * Returns the raw value stored under the key, or null for a null object, a blank key, a
+     * missing key or a key holding null. Every getter reads the value through here exactly once.
      */
-    public static Integer getInteger(JSONObject obj, String atributo){
+    private static Object obtenerValor(JSONObject obj, String atributo){
         if( obj == null || UtilsGral.isStringEmpty(atributo) ) {
             return null;
         }
-        if( obj.containsKey(atributo) ) {
-            try {
-                if (obj.get(atributo).getClass() == Integer.class) {
-                    return (Integer) obj.get(atributo);
-                }
-                if (obj.get(atributo).getClass() == Long.class) {
-                    return ((Long) obj.get(atributo)).intValue();
-                }
-                if (obj.get(atributo).getClass() == Float.class) {
-                    return ((Float) obj.get(atributo)).intValue();
-                }
-                if (obj.get(atributo).getClass() == Double.class) {
-                    return ((Double) obj.get(atributo)).intValue();
-                }
-                if (obj.get(atributo).getClass() == String.class) {
-                    return Integer.valueOf((String) obj.get(atributo));
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        return obj.get(atributo);
     }
 
     /**
-     * Same rules as getInteger with long as the target; Double and Float values are truncated
-     * toward zero.
+     * Any Number is converted with intValue and any String is parsed; other classes give null.
+     * A Long outside the int range is narrowed by intValue and loses its high bits. A Double is
+     * truncated toward zero, so 3.9 gives 3. A string like "3.5" fails Integer.valueOf and gives
+     * null.
+     */
+    public static Integer getInteger(JSONObject obj, String atributo){
+        Object valor = obtenerValor(obj, atributo);
+        if( valor == null ) {
+            return null;
+        }
+        try {
+            if (valor instanceof Number) {
+                return ((Number) valor).intValue();
+            }
+            if (valor instanceof String) {
+                return Integer.valueOf((String) valor);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getInteger with long as the target; Double, Float and BigDecimal values are
+     * truncated toward zero.
      */
     public static Long getLong(JSONObject obj, String atributo){
-        if( obj == null || UtilsGral.isStringEmpty(atributo) ) {
+        Object valor = obtenerValor(obj, atributo);
+        if( valor == null ) {
             return null;
         }
-        if( obj.containsKey(atributo) ) {
-            try {
-                if (obj.get(atributo).getClass() == Integer.class) {
-                    return ((Integer)obj.get(atributo)).longValue();
-                }
-                if (obj.get(atributo).getClass() == Long.class) {
-                    return (Long)obj.get(atributo);
-                }
-                if (obj.get(atributo).getClass() == Float.class) {
-                    return ((Float) obj.get(atributo)).longValue();
-                }
-                if (obj.get(atributo).getClass() == Double.class) {
-                    return ((Double) obj.get(atributo)).longValue();
-                }
-                if (obj.get(atributo).getClass() == String.class) {
-                    return Long.valueOf((String) obj.get(atributo));
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+        try {
+            if (valor instanceof Number) {
+                return ((Number) valor).longValue();
             }
-            return null;
+            if (valor instanceof String) {
+                return Long.valueOf((String) valor);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -93,36 +78,22 @@
      * rounded to the nearest float.
      */
     public static Float getFloat(JSONObject obj, String atributo){
-        if( obj == null || UtilsGral.isStringEmpty(atributo) ) {
+        Object valor = obtenerValor(obj, atributo);
+        if( valor == null ) {
             return null;
         }
-        if( obj.containsKey(atributo) ) {
-            try {
-                if (obj.get(atributo).getClass() == Integer.class) {
-                    return ((Integer) obj.get(atributo)).floatValue();
-                }
-                if (obj.get(atributo).getClass() == Long.class) {
-                    return ((Long) obj.get(atributo)).floatValue();
-                }
-                if (obj.get(atributo).getClass() == Float.class) {
-                    return (Float) obj.get(atributo);
-                }
-                if (obj.get(atributo).getClass() == Double.class) {
-                    return ((Double) obj.get(atributo)).floatValue();
-                }
-                if (obj.get(atributo).getClass() == String.class) {
-                    return Float.valueOf((String) obj.get(atributo));
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+        try {
+            if (valor instanceof Number) {
+                return ((Number) valor).floatValue();
             }
-            return null;
+            if (valor instanceof String) {
+                return Float.valueOf((String) valor);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -130,28 +101,23 @@
      * cast fail and gives null. Strings map to true only for "true" in any letter case.
      */
     public static Boolean getBoolean(JSONObject obj, String atributo){
-        if( obj == null || UtilsGral.isStringEmpty(atributo) ) {
+        Object valor = obtenerValor(obj, atributo);
+        if( valor == null ) {
             return null;
         }
-        if( obj.containsKey(atributo) ) {
-            try {
-                if (obj.get(atributo).getClass() == Boolean.class) {
-                    return (Boolean)obj.get(atributo);
-                }
-                else
-                {
-                    return Boolean.valueOf((String)obj.get(atributo));
-                }
-            }catch (Exception e)
+        try {
+            if (valor instanceof Boolean) {
+                return (Boolean) valor;
+            }
+            else
             {
-                e.printStackTrace();
+                return Boolean.valueOf((String) valor);
             }
-            return null;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -159,22 +125,17 @@
      * UtilsGral.obtenerStringParametroFechaHora. A non-string or unparsable value yields null.
      */
     public static Date getFechaHora(JSONObject obj, String atributo){
-        if( obj == null || UtilsGral.isStringEmpty(atributo) ) {
+        Object valor = obtenerValor(obj, atributo);
+        if( valor == null ) {
             return null;
         }
-        if( obj.containsKey(atributo) ) {
-            Date fechaHora = null;
-            try {
-                fechaHora = UtilsGral.sdf_yyyyMMddHHmm.parse((String)obj.get(atributo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return fechaHora;
+        Date fechaHora = null;
+        try {
+            fechaHora = UtilsGral.sdf_yyyyMMddHHmm.parse((String) valor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        else
-        {
-            return null;
-        }
+        return fechaHora;
     }
 
 }
